When a happy ghast has both Speed and Slowness but only one of this mod's flying-speed modifiers is on its attribute, the effect-based fallback still re-applies both effects. The effect already reflected by the attribute gets counted twice, so the ghast flies too fast or too slow. Only effects whose own modifier is missing should be added on top of the attribute ratio.

getPotionAdjustedFlyingSpeedMultiplier starts from the attribute ratio. It then asks bitsandbalance$shouldApplyPotionFallback whether to multiply in bitsandbalance$getPotionEffectOnlyMultiplier. The fallback check returns true as soon as either effect is active without its matching modifier. The effect-only multiplier then applies the Speed factor and the Slowness factor together, whenever each effect is active. The check is per effect, but what it applies is all or nothing. If the Speed modifier is on the attribute and the Slowness one is not, the Speed bonus shows up once in the attribute ratio and again in the fallback.

Take a ghast with Speed amplifier 1 whose speed_flying_speed modifier is present, and suppose that modifier brings the ratio to 1.4. It also has Slowness amplifier 0 with no slowness_flying_speed modifier. Today the fallback fires because Slowness is unmatched, and the result is 1.4 × (1.4 × 0.85) ≈ 1.666. The intended value is 1.4 × 0.85 = 1.19. The reverse case double-counts Slowness the same way and makes the ghast slower than it should be.

I could have fallback return which effects are missing and keep a separate combining step, but that splits one decision across two methods. It is simpler to make the fallback check take the modifier identifier and answer for that one effect. getPotionEffectOnlyMultiplier then applies the 20% Speed steps only when the Speed modifier is missing, and the 15% Slowness steps only when the Slowness modifier is missing. getPotionAdjustedFlyingSpeedMultiplier always multiplies by that result. With no active effects, or with every active effect already covered by its modifier, the result is exactly 1.0, so the unconditional multiplication changes nothing there. The method keeps its name, so the comment on the identifier constants still holds: a modifier's presence still tells it that the attribute reflects that effect.

The edge cases stay as they are now. A missing flying-speed attribute, or any exception while reading it, still means "apply the fallback", now per effect, so both effects still count when the attribute cannot be read. The Slowness clamp at zero is untouched. When neither modifier exists, both factors apply just as before. The cases the existing tests exercise therefore keep their values: 1.4 for Speed amplifier 1, 1.4 × 0.85 with Slowness added, and 0 for very high Slowness. The velocity-change scaling in the mixin goes through the same public method and gets the corrected multiplier without further change.

A test should pin down the mixed case. Put Speed amplifier 1 on a ghast together with its speed_flying_speed modifier on the flying-speed attribute, add Slowness amplifier 0 without its modifier, and check that the multiplier equals the attribute ratio times 0.85, not that value times another 1.4. A mirrored case with only the Slowness modifier present would guard the other direction.

@@ -177,11 +177,9 @@
         }
 
         // The attribute ratio already covers any modifiers on the attribute; the effect-based
-        // factor is multiplied in only when this mod's modifiers are missing.
+        // factor only adds the active effects whose own modifier from this mod is missing.
         float multiplier = bitsandbalance$getAttributeFlyingSpeedMultiplier(entity);
-        if (bitsandbalance$shouldApplyPotionFallback(entity)) {
-            multiplier *= bitsandbalance$getPotionEffectOnlyMultiplier(entity);
-        }
+        multiplier *= bitsandbalance$getPotionEffectOnlyMultiplier(entity);
         return multiplier;
     }
 
@@ -252,13 +250,13 @@
 
         float multiplier = 1.0F;
         class_1293 speed = entity.method_6112(class_1294.field_5904);
-        if (speed != null) {
+        if (speed != null && bitsandbalance$shouldApplyPotionFallback(entity, BITSANDBALANCE_SPEED_FLYING_SPEED_ID)) {
             // Each Speed level adds 20%: amplifier 0 gives 1.2, amplifier 1 gives 1.4.
             multiplier *= 1.0F + 0.2F * (speed.method_5578() + 1);
         }
 
         class_1293 slowness = entity.method_6112(class_1294.field_5909);
-        if (slowness != null) {
+        if (slowness != null && bitsandbalance$shouldApplyPotionFallback(entity, BITSANDBALANCE_SLOWNESS_FLYING_SPEED_ID)) {
             // Each Slowness level removes 15%, clamped at 0: amplifier 0 gives 0.85, and amplifier
             // 6 or above gives 0.
             multiplier *= Math.max(0.0F, 1.0F - 0.15F * (slowness.method_5578() + 1));
@@ -267,14 +265,9 @@
         return multiplier;
     }
 
-    // Effect-based scaling is only needed when the flying speed modifiers for active effects are absent.
-    private static boolean bitsandbalance$shouldApplyPotionFallback(class_1309 entity) {
-        class_1293 speed = entity.method_6112(class_1294.field_5904);
-        class_1293 slowness = entity.method_6112(class_1294.field_5909);
-        if (speed == null && slowness == null) {
-            return false;
-        }
-
+    // Effect-based scaling for one effect is only needed when that effect's own flying speed
+    // modifier is absent, so an effect already reflected in the attribute is not counted twice.
+    private static boolean bitsandbalance$shouldApplyPotionFallback(class_1309 entity, class_2960 modifierId) {
         try {
             class_1324 flyingSpeedAttribute = entity.method_5996(class_5134.field_23720);
             if (flyingSpeedAttribute == null) {
@@ -283,12 +276,7 @@
                 return true;
             }
 
-            boolean missingSpeedModifier = speed != null
-                    && flyingSpeedAttribute.method_6199(BITSANDBALANCE_SPEED_FLYING_SPEED_ID) == null;
-            boolean missingSlownessModifier = slowness != null
-                    && flyingSpeedAttribute.method_6199(BITSANDBALANCE_SLOWNESS_FLYING_SPEED_ID) == null;
-            // Only an effect that is active but lacks its matching modifier triggers the fallback.
-            return missingSpeedModifier || missingSlownessModifier;
+            return flyingSpeedAttribute.method_6199(modifierId) == null;
         } catch (Throwable ignored) {
             return true;
         }
